The network helper can report the phone's IPv4 address and the Wi-Fi gateway, but nothing else about how the phone is addressed. A screen that wants to show or use the phone's IPv6 address, the IPv4 subnet mask or the DNS servers in use has to query the platform itself. Please offer these three facts alongside the existing ones, for whichever network is active, whether Wi-Fi, mobile or wired. When a fact does not exist, callers should get an unmistakable "nothing" rather than a made-up value. The existing getters must keep returning what they return today.

What the helper knows about addressing today comes down to two getters. getIPAddress asks whether Wi-Fi is in use and then takes an int from the connection info, and getGatewayIp passes the gateway int of the DHCP info through intToIp. An int of 32 bits can only carry an IPv4 address, so this route can never say anything about IPv6. Neither getter says how large the subnet is or which name servers the phone is using.

That matters to the tools built on top. The traceroute and terminal-search view models already take the phone's address from getIPAddress, and the speed test fills its address field from getGatewayIp. A diagnostic app naturally wants the rest of the same picture next: the mask that bounds the local subnet, the DNS servers, and the IPv6 address. Without them here, each screen would probably end up with its own platform query.

The nearest source in the code is the DhcpInfo object that getGatewayIp already reads, which also has netmask and DNS fields. I decide against it. It belongs to WifiManager, so it says nothing about a mobile or wired network, it holds only IPv4 values as ints, and it offers a fixed pair of DNS slots. As I recall, the netmask field is also not filled reliably on newer Android releases, where it can read as zero and would print as a plausible-looking but wrong mask.

LinkProperties fits better. ConnectivityManager hands it out per network, and it carries a list of LinkAddress objects, each with an address and a prefix length, as well as a list of DNS servers as InetAddress. One object therefore answers all three questions, for both address families and any transport. The connectivity code already calls getActiveNetwork and getNetworkCapabilities, so I am asking the same service for one more thing and expect no new permission.

Both the capability lookup and the new lookup need the ConnectivityManager, and its cast and getSystemService call are currently written inside getCapabilities. I move that into a small private getConnectivityManager taking a Context and let getCapabilities use it. The null check after it stays, as does the final call, so the capability answer is unchanged. The new getLinkProperties passes IKBaseApplication.context, as the existing Wi-Fi check in getIPAddress does, so the three getters need no argument either.

With no connection, getActiveNetwork returns null. I check for that explicitly before asking for link properties, and treat a missing service the same way. A null LinkProperties then becomes an empty address list in getLinkAddresses, so the loops simply do not run. The IPv6 address and the mask come back as null, which matches the null that already ends getIPAddress, and the DNS getter returns an empty list.

For IPv6 the choice of address needs thought, because one interface normally carries several. A link-local address is nearly always there and says nothing about reachability beyond the link, so I skip it, and loopback with it. Unique-local addresses, those under fc00::/7, are valid but stay inside a site. I return the first address that is neither, and fall back to the first unique-local one only when nothing wider exists.

The unique-local test looks at the first byte only. With 0xFD as that byte, masking with 0xFE gives 0xFC, so it counts as unique-local; with 0x20 the result is 0x20 and it does not. Java has isSiteLocalAddress, but for Inet6Address that covers the old fec0 range and not this one, so it would let unique-local addresses pass as global. That is why I write the comparison myself in isUniqueLocal.

The mask is where a mistake is easiest. LinkAddress gives a prefix length, while intToIp prints the low byte of its argument first. A prefix of 24 shifted in the obvious way is 0xFFFFFF00, and the present intToIp turns that into 0.255.255.255. Reversing the bytes first gives 0x00FFFFFF, which prints as 255.255.255.0. A prefix of 20 becomes 0xFFFFF000, reversed to 0x00F0FFFF, and prints as 255.255.240.0.

A prefix length of 0 needs its own branch. Java takes an int shift distance modulo 32, so shifting by 32 shifts by nothing and would leave all ones, giving 255.255.255.255 where 0.0.0.0 is right. At the other end, 32 shifts by zero and correctly gives 255.255.255.255, a value that point-to-point links such as mobile data or a tunnel may well have. I reuse intToIp instead of writing a second formatter, so there is one place that turns an int into dotted text.

For DNS I return every server in the order the platform reports it, because that order may carry preference. I do not filter link-local servers here, unlike for the phone's own address: a home router may announce itself as resolver under such an address, and leaving it out would hide the server really in use. Its text may then carry an interface scope after a percent sign, which is needed to reach it, so I keep it and say so in the Javadoc.

One difference has to be plain to callers. getIPAddress prefers Wi-Fi, while the new getters follow the active network, and with a VPN up the active network is probably the VPN. The mask could then belong to the tunnel while getIPAddress still gives the Wi-Fi address. I could tie the mask to the Wi-Fi network, but that would lose it on mobile and wired links. I state the rule in the Javadoc of each new getter, and give getIPAddress a comment saying that it is IPv4 and Wi-Fi first.

Existing callers should notice nothing, since no public signature changes and neither getIPAddress nor getGatewayIp changes in its body. The one thing to check is ToolNetworkUtils, a Kotlin object extending this class: if it already declares a function with one of the new names and no parameters, it would clash with the static one. I choose getIPv4SubnetMask over a shorter name partly for that reason, and a build of the tool module settles the question.

Tests should pin the mask first, through getIPv4SubnetMask with mocked link properties: prefixes 0, 20, 24 and 32 must give 0.0.0.0, 255.255.240.0, 255.255.255.0 and 255.255.255.255. For IPv6, a list with link-local, unique-local and global addresses in that order must yield the global one, the same list without the global one must yield the unique-local one, and link-local alone must yield null. For DNS, order must be preserved, and no active network must give an empty list.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -17,9 +20,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Network and Wi-Fi facts of the phone. The getters without a Context read the application context.
@@ -90,6 +96,10 @@
         return getConnectionInfo().getFrequency();
     }
 
+    /**
+     * IPv4 address of the phone, the Wi-Fi one first; null when there is none. The IPv6 address
+     * comes from {@link #getIPv6Address()}.
+     */
     public static String getIPAddress() {
         if (isWifi(IKBaseApplication.context)) {
             int ip = getConnectionInfo().getIpAddress();
@@ -111,6 +121,55 @@
         return null;
     }
 
+    /**
+     * IPv6 address of the active network, Wi-Fi or not; null when it has none. Link-local addresses
+     * are left out, a unique-local one is returned only when there is no other.
+     */
+    public static String getIPv6Address() {
+        String uniqueLocal = null;
+        for (LinkAddress linkAddress : getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (!(address instanceof Inet6Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                continue;
+            }
+            if (!isUniqueLocal(address)) {
+                return address.getHostAddress();
+            }
+            if (uniqueLocal == null) {
+                uniqueLocal = address.getHostAddress();
+            }
+        }
+        return uniqueLocal;
+    }
+
+    /**
+     * Subnet mask of the active network's IPv4 address, such as 255.255.255.0; null when the active
+     * network has no IPv4 address.
+     */
+    public static String getIPv4SubnetMask() {
+        for (LinkAddress linkAddress : getLinkAddresses()) {
+            if (linkAddress.getAddress() instanceof Inet4Address) {
+                return prefixLengthToMask(linkAddress.getPrefixLength());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * DNS servers of the active network, IPv4 and IPv6, in the order the system reports them; empty
+     * when there are none. A link-local server may keep its "%interface" suffix.
+     */
+    public static List<String> getDnsServers() {
+        List<String> servers = new ArrayList<>();
+        LinkProperties linkProperties = getLinkProperties();
+        if (linkProperties != null) {
+            for (InetAddress server : linkProperties.getDnsServers()) {
+                servers.add(server.getHostAddress());
+            }
+        }
+        return servers;
+    }
+
     public static String getGatewayIp() {
         return intToIp(getWifiManager().getDhcpInfo().gateway);
     }
@@ -133,9 +192,30 @@
         context.startActivity(intent);
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Addresses and DNS servers of the active network; null when no network is active.
+     */
+    private static LinkProperties getLinkProperties() {
+        ConnectivityManager cm = getConnectivityManager(IKBaseApplication.context);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getLinkProperties(network);
+    }
+
+    private static List<LinkAddress> getLinkAddresses() {
+        LinkProperties linkProperties = getLinkProperties();
+        return linkProperties == null ? Collections.<LinkAddress>emptyList() : linkProperties.getLinkAddresses();
+    }
+
     private static NetworkCapabilities getCapabilities(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return null;
         }
@@ -155,6 +235,20 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether an IPv6 address lies in fc00::/7.
+     */
+    private static boolean isUniqueLocal(InetAddress address) {
+        return (address.getAddress()[0] & 0xFE) == 0xFC;
+    }
+
+    private static String prefixLengthToMask(int prefixLength) {
+        // a shift by 32 would leave the value as it is
+        int mask = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+        // intToIp expects the first octet in the lowest byte
+        return intToIp(Integer.reverseBytes(mask));
+    }
+
     private static String intToIp(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
